On the discovery screen, the side-scrolling strips (both radio lines, the authors and the games) do not remember where the user left them. Every time one of these rows is bound again, its strip jumps back to the first item, because the row is set up from scratch. Someone who has swiped well into the games and looks at another section may have to swipe all the way again. Each strip should come back where it was left, for as long as the same adapter is in use. The vertical headline list, taps and "view all" buttons should behave as they do now.

The cause sits in onBindViewHolder. For the radio, author and game rows, each bind creates a new child adapter and a new LinearLayoutManager, sets the orientation to horizontal and puts both on the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A fresh manager has neither, so the next layout starts at item 0. Nothing in the bind code reads the old position before it is thrown away.

Take an authors list of twelve entries, swiped until index 5 is the first one on screen. If the row is bound again today, authorHolder.rv receives a new AuthorsAdapter and a new manager that knows nothing about index 5, and the strip shows index 0. After the change, the position recorded when the swipe came to rest has index 5 as its anchor, plus the pixel offset. It is handed to the manager right after the new adapter is set, so the next layout begins at index 5 again.

The radio row needs care because it holds two strips. With five radios the loop puts indices 0, 2 and 4 in the first strip and 1 and 3 in the second, and the user can swipe the two independently. One remembered position per row would drag both to the same place, so I keep one per strip: two for radios, one for authors and one for games. The split itself stays exactly as it is.

The first decision is where the memory lives. A holder is the wrong owner, because a row that goes off screen may come back in a different holder of the same type. The adapter outlives its holders and each strip exists once per adapter, so four fields on the adapter are enough and need no keys or map. It also gives the right lifetime: a new DiscoveryAdapter starts with every strip at its beginning.

The second decision is when to record. The obvious hook is onViewRecycled, saving the state as the row leaves. That misses a row that is bound again without passing through the recycled pool, and if two holders of one type exist for a moment, the later recycle could overwrite a newer position with an older one. Listening to the strip itself avoids both cases. Whenever a strip comes to rest, the listener stores what the layout manager returns from onSaveInstanceState.

Recording on SCROLL_STATE_IDLE rather than in onScrolled keeps it cheap, since onScrolled fires on every frame of a fling and each save allocates a small object. The cost is that a strip bound in the middle of a fling would only have its previous resting place stored. So the fill step calls stopScroll first. On a moving strip that switches it to idle, which runs the listener while the old children are still attached; on a resting strip it changes nothing. A RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen mid-fling is recorded too.

Restoring relies on order as well. The adapter goes on first and the state is handed over immediately afterwards, before any layout has run against the new adapter. LinearLayoutManager holds the restored state as pending and consumes it in the next layout pass. A strip that has never been scrolled has a null state, so the restore step does nothing and the strip opens at its first item as it does today.

I considered keeping the child adapters too and only notifying them on a rebind, which would hold the position without any saving. But RadioAdapter, AuthorsAdapter and GameAdapter take their lists in the constructor, and I would have to check whether they keep that list or copy it before trusting a plain notify. A fresh adapter on each bind is what happens now and always shows the lists the bean currently holds, so I leave that part alone.

The layout managers, on the other hand, have no reason to be rebuilt. Neither orientation nor context changes between binds, and the scroll listener must be attached exactly once per nested list, or repeated binds would pile up listeners. Both belong in the holder constructors, which run once per inflated row. The holders are inner classes, so they can reach the adapter's context, its positions and a small helper that sets up a horizontal strip.

The headline row also gets its vertical manager once, in HeadLineHolder, for the same reason. I do not give it a remembered position. It is a vertical list inside the vertical screen, most likely shown at full height, so there is probably nothing to scroll back to. It still receives a new HeadLineAdapter per bind, so it behaves as before.

The "view all" listeners are tempting to move into the constructors as well, but that would alter behaviour. Binding happens only when bean is not null, so with a null bean the buttons currently have no listener and a tap does nothing. Setting the listeners at creation would make those blank rows tappable, so they stay in the binding code. The guards in the author and game callbacks, isFastClick(500) and isPositionValid, are carried over unchanged.

With the strip handling reduced to one call each, I give the radio, author and game rows their own bind methods. Otherwise the saved-position argument would be buried in three long branches, where passing the wrong one is an easy slip. The casts remain in onBindViewHolder beside the view type checks that make them safe, and the final else still takes every remaining type as a game row.

Data can change between binds. If the remembered authors position is index 5 and the list now has four entries, LinearLayoutManager finds the anchor out of range, ignores it and lays out from index 0, so there is no crash and no blank strip. If the list has eight different entries, the strip returns to index 5 even though another author sits there. I accept that, because the memory is about place rather than identity. The class comment also has to change, since it says a fresh layout manager is built on every bind.

A test should scroll the author strip, let it settle, call notifyDataSetChanged on the outer adapter and check that the first visible position is unchanged. For radios it should scroll only the first strip and check that the second stays at 0. Further cases worth pinning are a list that shrinks below the remembered index, which should start at 0, a second adapter on the same data, which should start every strip at 0, and a null bean, where a tap on "view all" should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the discovery screen as four fixed rows, each holding a nested RecyclerView filled from
  * one section of a shared DiscoveryWrapper.DataBean. getItemViewType maps each position to a row
- * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder builds a
- * fresh child adapter and layout manager for that row on every bind. Taps on child items and "view
+ * type, onCreateViewHolder inflates the matching layout and holder, whose nested lists get their
+ * layout managers once, and onBindViewHolder hands the row a fresh child adapter on every bind,
+ * keeping each side-scrolling strip where the user left it. Taps on child items and "view
  * all" buttons mostly start activities through the stored context; the headline row instead calls
  * back through MyItemClickListener. The user fetched at construction supplies the identity
  * parameters appended to game URLs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      * Fetched once in the constructor and read by goToGamePage when it builds game URLs.
      */
     private User user;
+    /**
+     * Where the user left each side-scrolling strip. They belong to the adapter rather than to the
+     * holders, because a row may come back in a different holder. The two radio strips scroll
+     * independently, so each has its own.
+     */
+    private final StripPosition radioOnePosition = new StripPosition();
+    private final StripPosition radioTwoPosition = new StripPosition();
+    private final StripPosition authorsPosition = new StripPosition();
+    private final StripPosition gamesPosition = new StripPosition();
 
     // ========== item 点击事件回调 定义  ==========
     public interface MyItemClickListener {
@@ -110,15 +121,10 @@
         if (bean != null) {
             if (getItemViewType(position) == TYPE_HEADLINE) {
                 HeadLineHolder headLineHolder = (HeadLineHolder) holder;
-                // The headline list is passed straight to HeadLineAdapter, shown in a vertical
-                // list that is rebuilt on every bind.
+                // The headline list is passed straight to a new HeadLineAdapter on every bind; the
+                // vertical layout manager was set when the holder was created.
                 final List<HeadlinesBean> headlines = bean.getHeadlines();
-                HeadLineAdapter headLineAdapter = new HeadLineAdapter(headlines,
-                        context);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                headLineHolder.rv.setAdapter(headLineAdapter);
-                headLineHolder.rv.setLayoutManager(manager);
+                headLineHolder.rv.setAdapter(new HeadLineAdapter(headlines, context));
                 // Chinese system language shows img_headline; any other language shows
                 // img_headline_en.
                 headLineHolder.imgHeadline.setImageResource(SysUtils.isSysLangZh() ? R.drawable.img_headline : R.drawable.img_headline_en);
@@ -131,94 +137,107 @@
                     }
                 });
             } else if (getItemViewType(position) == TYPE_RADIO) {
-                RadioHolder radioHolder = (RadioHolder) holder;
-                List radios = bean.getRadios();
-                List radiosOne = new ArrayList<>();
-                List radiosTwo = new ArrayList<>();
-                // An empty radio list leaves both rows empty, since the loop below never runs.
-                int size = radios.size();
-                // 电台按奇偶位置拆分到两行
-                for (int i = 0; i < size; i++) {
-                    // With five radios at indices 0 to 4, row one gets 0, 2 and 4 and row two gets
-                    // 1 and 3, so row one never has fewer items than row two.
-                    if (i%2 == 0){
-                        radiosOne.add(radios.get(i));
-                    }else{
-                        radiosTwo.add(radios.get(i));
-                    }
+                bindRadios((RadioHolder) holder);
+            } else if (getItemViewType(position) == TYPE_AUTHORS) {
+                bindAuthors((AuthorHolder) holder);
+            } else {
+                bindGames((GameHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Splits the radios over the two strips of the row; an empty radio list leaves both empty.
+     */
+    private void bindRadios(RadioHolder holder) {
+        List radios = bean.getRadios();
+        List radiosOne = new ArrayList<>();
+        List radiosTwo = new ArrayList<>();
+        int size = radios.size();
+        // 电台按奇偶位置拆分到两行
+        for (int i = 0; i < size; i++) {
+            // With five radios at indices 0 to 4, row one gets 0, 2 and 4 and row two gets
+            // 1 and 3, so row one never has fewer items than row two.
+            if (i % 2 == 0) {
+                radiosOne.add(radios.get(i));
+            } else {
+                radiosTwo.add(radios.get(i));
+            }
+        }
+        fillStrip(holder.rvRadioOne, new RadioAdapter(radiosOne, context), radioOnePosition);
+        fillStrip(holder.rvRadioTwo, new RadioAdapter(radiosTwo, context), radioTwoPosition);
+        // The radio "view all" button goes through goToAllCourseActivity, which applies
+        // its own fast-click and null-context guard.
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAllCourseActivity();
+            }
+        });
+    }
+
+    private void bindAuthors(AuthorHolder holder) {
+        final List<AuthorsBean> authors = bean.getAuthors();
+        AuthorsAdapter authorsAdapter = new AuthorsAdapter(authors, context, new AuthorsAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // The list is read only for taps that are not flagged as fast and whose
+                // position is valid for it.
+                if (!ClickCheckUtils.isFastClick(500)
+                        && CommonUtils.isPositionValid(authors, postion)) {
+                    goToUserHomePage(authors.get(postion).getUser_id());
                 }
-                LinearLayoutManager managerOne = new LinearLayoutManager(context);
-                managerOne.setOrientation(LinearLayoutManager.HORIZONTAL);
-                LinearLayoutManager managerTwo = new LinearLayoutManager(context);
-                managerTwo.setOrientation(LinearLayoutManager.HORIZONTAL);
-                RadioAdapter adapterOne = new RadioAdapter(radiosOne, context);
-                RadioAdapter adapterTwo = new RadioAdapter(radiosTwo, context);
-                // The radio "view all" button goes through goToAllCourseActivity, which applies
-                // its own fast-click and null-context guard.
-                radioHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToAllCourseActivity();
-                    }
-                });
-                radioHolder.rvRadioOne.setAdapter(adapterOne);
-                radioHolder.rvRadioTwo.setAdapter(adapterTwo);
-                radioHolder.rvRadioOne.setLayoutManager(managerOne);
-                radioHolder.rvRadioTwo.setLayoutManager(managerTwo);
-            }else if(getItemViewType(position) == TYPE_AUTHORS){
-                AuthorHolder authorHolder = (AuthorHolder) holder;
-                final List<AuthorsBean> authors = bean.getAuthors();
-                AuthorsAdapter authorsAdapter = new AuthorsAdapter(authors, context, new AuthorsAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // The author is read only when the tap is not flagged by
-                        // ClickCheckUtils.isFastClick(500) and CommonUtils.isPositionValid accepts
-                        // the position for this list, so list access happens only for accepted
-                        // taps.
-                        if (!ClickCheckUtils.isFastClick(500)
-                                && CommonUtils.isPositionValid(authors, postion)) {
-                            // This local bean shadows the adapter's bean field inside the
-                            // callback.
-                            AuthorsBean bean = authors.get(postion);
-                            goToUserHomePage(bean.getUser_id());
-                        }
-                    }
-                });
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                authorHolder.rv.setAdapter(authorsAdapter);
-                authorHolder.rv.setLayoutManager(manager);
-            }else{
-                GameHolder gameHolder = (GameHolder) holder;
-                final List<GamesBean> list = bean.getGames();
-                GameAdapter gameAdapter = new GameAdapter(list, context, new GameAdapter.MyItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion) {
-                        // Same guard as the author row: a tap flagged as fast or a position
-                        // rejected for the games list is ignored.
-                        if (!ClickCheckUtils.isFastClick(500)
-                                && CommonUtils.isPositionValid(list, postion)) {
-                            GamesBean bean = list.get(postion);
-                            goToGamePage(bean);
-                        }
-                    }
-                });
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                gameHolder.rv.setAdapter(gameAdapter);
-                gameHolder.rv.setLayoutManager(manager);
-                // Unlike the radio row, the games "view all" button opens GamesExpandActivity with
-                // no fast-click check.
-                gameHolder.viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, GamesExpandActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-    }
+            }
+        });
+        fillStrip(holder.rv, authorsAdapter, authorsPosition);
+    }
+
+    private void bindGames(GameHolder holder) {
+        final List<GamesBean> list = bean.getGames();
+        GameAdapter gameAdapter = new GameAdapter(list, context, new GameAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // Same guard as the author row: a tap flagged as fast or a position
+                // rejected for the games list is ignored.
+                if (!ClickCheckUtils.isFastClick(500)
+                        && CommonUtils.isPositionValid(list, postion)) {
+                    goToGamePage(list.get(postion));
+                }
+            }
+        });
+        fillStrip(holder.rv, gameAdapter, gamesPosition);
+        // Unlike the radio row, the games "view all" button opens GamesExpandActivity with
+        // no fast-click check.
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GamesExpandActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * One-time setup of a side-scrolling strip, called when its holder is created so that the
+     * scroll listener is attached only once.
+     */
+    private void setUpStrip(RecyclerView strip, StripPosition position) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(manager);
+        strip.addOnScrollListener(position);
+    }
+
+    /**
+     * Gives the strip its new content and puts it back where the user left it. Stopping a running
+     * scroll first lets the position be recorded while the old items are still laid out.
+     */
+    private void fillStrip(RecyclerView strip, RecyclerView.Adapter adapter, StripPosition position) {
+        strip.stopScroll();
+        strip.setAdapter(adapter);
+        position.restore(strip);
+    }
+
     /**
      * Opens the tapped author's home page, passing the id under "other_user_id" and a fixed
      * "place" value of 2.
@@ -292,6 +311,31 @@
     }
 
     /**
+     * Remembers where one side-scrolling strip came to rest. A remembered index that no longer
+     * exists in the strip's content is ignored by the layout manager, which then starts at the
+     * first item.
+     */
+    private static class StripPosition extends RecyclerView.OnScrollListener {
+        /**
+         * Null until the strip has been scrolled for the first time.
+         */
+        private Parcelable state;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        void restore(RecyclerView strip) {
+            if (state != null) {
+                strip.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Caches the headline row's "view all" container, nested list and banner image, looked up once
      * when the row is inflated.
      */
@@ -305,6 +349,9 @@
             viewAll = itemView.findViewById(R.id.ll_view_all);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
             imgHeadline = (ImageView) itemView.findViewById(R.id.img_headline);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(manager);
         }
     }
 
@@ -318,6 +365,7 @@
         public AuthorHolder(View itemView) {
             super(itemView);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+            setUpStrip(rv, authorsPosition);
         }
     }
 
@@ -337,6 +385,8 @@
             viewAll = itemView.findViewById(R.id.ll_view_all);
             rvRadioOne = (RecyclerView) itemView.findViewById(R.id.rv_one);
             rvRadioTwo = (RecyclerView) itemView.findViewById(R.id.rv_two);
+            setUpStrip(rvRadioOne, radioOnePosition);
+            setUpStrip(rvRadioTwo, radioTwoPosition);
         }
     }
 
@@ -353,6 +403,7 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             viewAll = itemView.findViewById(R.id.ll_view_all);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+            setUpStrip(rv, gamesPosition);
         }
     }
 
